The batch jobs panel trusts every job it receives. When a job model's file has no job root yet, the model gives back no job, and that empty entry is listed anyway. Sorting or drawing that row then fails. A job whose XML is later edited away or deleted stays in the list until the panel refreshes. Meanwhile its row text, child check and navigation all read a dead element. Missing jobs should be left out of the list. A stale job should show as an empty row, with no steps and no navigation target, instead of breaking the panel.

The panel builds its rows in two stages. The per-module `getListItems(Module)` asks `BatchXmlDomModelManager` for every job model of the module and puts `model.getJob()` into a set. Nothing checks that result. A model stands for a batch XML file. If that file is empty or its root tag is not a job yet, which happens while someone is typing it, the model probably returns null. The set then holds a null entry, and the outer `getListItems()` copies it into the list.

From there the failures are direct. The comparator in `getListItems()` calls `o1.getId()` and `o2.getId()`. So as soon as the list has a null and at least one other job, sorting throws a NullPointerException and the whole panel fails to fill. With a single null entry the sort never compares anything, but `getItemText` then calls `value.getId()` on null while the row is drawn. Say one module has a valid job "orders" and one freshly created, still empty job file. Today the list is [orders, null] before sorting, and the sort throws. After the change the null never enters the set, and the list is simply [orders].

The second weakness is time. The list is computed once and then kept while the user clicks around. If the XML file behind a job is edited so the job tag disappears, or the file is deleted, the `Job` object in the list no longer has a valid XML element. Reading it can then fail in several places. `getItemText` reads the id attribute. `hasChildren` runs `BatchCommonUtils.getAllIdentified` over the job. `getData` hands out `selectedValue.getXmlElement()` as the NAVIGATABLE. That last one is the worst case: the navigation code receives either null or a PSI element that is no longer valid, and navigating to an invalid element is an error rather than a no-op.

All of these questions are really one question: is this job still backed by a live XML element? I want to answer it in exactly one place. I will add a small private static helper that returns false for a null job. It returns false too for a job whose `getXmlElement()` is null or not valid. `getXmlElement()` is already what `getData` and the documentation helper use, and the `XmlElement` it returns is a PSI element with `isValid()`. So the check needs only the import of `com.intellij.psi.xml.XmlElement` and no new dependency.

The code itself suggests another way: catch the failures where they happen, for example wrap the comparator or return early from `getItemText` on null. That would cover the null job but not the stale one. It would also scatter the same rule across four methods with slightly different conditions. Filtering at the source, in `getListItems(Module)`, keeps missing and already-dead jobs out of the list entirely. The sort, the set and the comparator can then keep assuming real jobs. The comparator's handling of null id strings is a separate matter and stays as it is. A job without an id is still a valid job.

The filter at the source does not help with jobs that go stale after the list is built, so the per-row methods need the same check. `getItemText` returns the empty string for an unusable job, the same text a job without an id already shows, so the row stays but is blank until the next refresh. `hasChildren` becomes "usable and has identified elements". An invalid job therefore never reports children. Because `createRightComponent` only builds a `BatchStepsPanel` when `hasChildren` is true, a stale selection falls back to the default right component with no change to that method. Its comment stays accurate.

For `getData` I keep the shape the comment describes: only NAVIGATABLE with a selection is answered here. But when the selected job is no longer usable, the answer is null instead of the dead element. I do not pass the key on to the superclass in that case. The superclass would probably offer the selected value or nothing. A stale job is not something to navigate to, and null is the honest answer. I will reword the comment to say this.

For callers nothing changes with valid data. When a module panel opens this one, it passes a real module. The test builds the panel for one module and reads the item texts, and it also expects three jobs across all modules when the module is null. Those fixtures are valid job files, so every job passes the helper, the texts are the same ids, and the count stays three. The test also casts the NAVIGATABLE result to an `XmlTag`. For a valid selected job `getXmlElement()` is returned as before, so that holds.

Some edge cases I have thought through. A model that keeps returning the same job object still yields one entry per module, because the set is unchanged. Across modules, the outer list still keeps repeats as its comment says. I am not touching that, since the count of three may depend on it. The documentation helper `getJobDescriptorInfoPanel` also reads `getXmlElement()`, but nothing in the class calls it today, so I leave it alone rather than guess at its intended fallback.

A test should pin down three things. First, a module with one valid job and one job file whose root is not a job lists only the valid job, sorted, without throwing. Second, deleting the file behind a job already in the list makes `getItemText` return "" and `hasChildren` return false for it. Third, with that stale job selected, `getData` for NAVIGATABLE returns null, while a valid selection still returns its `XmlTag`.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.psi.xml.XmlElement;
 import com.intellij.ui.FinderRecursivePanel;
 import com.intellij.util.containers.hash.HashSet;
 
@@ -77,17 +78,27 @@
   @Override
   @NotNull
   protected String getItemText(Job value) {
-    // The id value is null when the job has no id, and the row then shows empty text.
+    // A job whose XML is gone or invalid has no readable id any more; it shows empty text until
+    // the list is rebuilt. The id value is null when the job has no id, and the row then shows
+    // empty text as well.
+    if (!isUsable(value)) {
+      return "";
+    }
     String text = value.getId().getStringValue();
     return text == null ? "" : text;
   }
 
   @NotNull
   protected Set<Job> getListItems(@NotNull Module module) {
-    // A set, so a Job returned by several models of one module is listed once.
+    // A set, so a Job returned by several models of one module is listed once. A model whose file
+    // has no job root yet gives a null job, and a job whose XML has become invalid can no longer be
+    // shown or navigated to; both are left out.
     final Set<Job> jobs = new HashSet<Job>();
     for (BatchJobXmlModel model : BatchXmlDomModelManager.getInstance(module.getProject()).getAllBatchJobModels(module)) {
-      jobs.add(model.getJob());
+      final Job job = model.getJob();
+      if (isUsable(job)) {
+        jobs.add(job);
+      }
     }
     return jobs;
   }
@@ -97,9 +108,10 @@
   public Object getData(@NonNls String dataId) {
     final Job selectedValue = getSelectedValue();
     // Only NAVIGATABLE with a selection is answered here, giving the job's XML element so
-    // navigation lands on it in its file; other keys go to the superclass.
+    // navigation lands on it in its file. A selected job whose XML has become invalid since the
+    // list was built gives null rather than a dead element; other keys go to the superclass.
     if (CommonDataKeys.NAVIGATABLE.is(dataId) && selectedValue != null) {
-      return selectedValue.getXmlElement();
+      return isUsable(selectedValue) ? selectedValue.getXmlElement() : null;
     }
     return super.getData(dataId);
   }
@@ -138,8 +150,21 @@
 
   @Override
   protected boolean hasChildren(Job value) {
-    // True when getAllIdentified finds one or more elements in the job.
-    return BatchCommonUtils.getAllIdentified(value).size() > 0;
+    // True when the job is still backed by valid XML and getAllIdentified finds one or more
+    // elements in it; an invalid job has no steps to open.
+    return isUsable(value) && BatchCommonUtils.getAllIdentified(value).size() > 0;
+  }
+
+  /**
+   * Whether the job can still be shown and navigated to: it exists and its XML element is present
+   * and valid. A job goes stale when its file is edited or deleted after the list was built.
+   */
+  private static boolean isUsable(@Nullable Job job) {
+    if (job == null) {
+      return false;
+    }
+    final XmlElement element = job.getXmlElement();
+    return element != null && element.isValid();
   }
 
   /**
